When line ending conversion is on, SignatureContentVerifier hands signed content to the content verifier one byte at a time, even where nothing needs converting. For a large text message that is one stream write for nearly every byte, while content that needs no conversion goes through as a whole block. Text content should also reach the verifier in blocks wherever it passes through unchanged, including text that already uses CRLF. The bytes being verified must stay exactly the same for LF, CR, CRLF and mixed input, however the content is split across update calls.

In update, the convertLineEndings branch loops over every byte and calls outputStream.write for each one that is neither CR nor LF. A CR produces two more single-byte writes, and so does an LF that does not follow a CR. The else branch next to it passes the whole chunk with one outputStream.write(data, 0, size). So the cost of text mode is not really the conversion, it is the number of calls into the verifier's stream, each of which probably ends in a hash update for a single byte.

The case that gains most is text that is already canonical. Take "hello\r\nworld\r\n", which is 14 bytes. Today the ten letters are ten writes, each CR writes a CR and an LF, and each LF is skipped because lastByte holds a CR. That makes 14 single-byte writes that reproduce the input exactly. In the new form both CRLF pairs are recognised as already correct and stay inside the current run, so the same 14 bytes go out in one write.

So I track the start of the current unchanged run and only interrupt it at a bare CR or a bare LF. At that point I write the run so far, write CRLF from a small constant array, and start a new run after the line ending. After the loop, whatever is left of the run is written. For "one\n\ntwo" the present code makes ten writes, and the new code makes four: "one", CRLF, CRLF and "two". The empty run between the two line feeds is not written at all. Both versions produce the same ten bytes.

Wrapping outputStream in a buffered stream would be a smaller change, but I do not want it. The verify function writes to the same stream, and outputStream is a public property, so a buffer would add a flush that has to happen before every signature check and would delay bytes that currently reach the verifier immediately. Converting into a temporary array is also possible, but it needs up to twice the chunk size and copies bytes that are already in the right form. Writing slices of the caller's array needs neither.

The delicate part is a CRLF split between two chunks. Today a CR at the end of a chunk writes CRLF at once, and the LF that opens the next chunk is skipped. I keep that behaviour rather than holding the CR back, because then the verifier has received everything it should after each update, and verify needs no extra step to finish pending input. With "a\r" followed by "\nb", the first call writes "a" and CRLF, and the second starts its run at index 1 and writes only "b". The result is "a\r\nb", as it is now.

Within a chunk, the loop can look ahead to the next byte, so the only thing that has to survive between calls is whether the previous chunk ended in CR. That makes a boolean, endedWithCr, a better fit than lastByte, which stores a whole byte but is only ever compared with CR. An empty chunk must leave this state alone, as it does today because the loop body never runs. The flag is therefore only updated when size is greater than zero, and the check of data[0] has the same guard.

Sequences such as "\r\r\n" deserve a check as well. Today the first CR gives CRLF, the second CR gives CRLF, and the LF is skipped. In the new loop the first CR is not followed by an LF, so it is replaced with CRLF, and the remaining pair is kept as it stands. Both give two line breaks. When a dropped LF at the start of a chunk is followed by another LF, the second one is a line break of its own and becomes CRLF, again as now.

The parameters of update stay as they are, and so does the branch without conversion. The class is used from both Java and Kotlin code when signatures are checked, so keeping the constructor and the public members unchanged means that none of that code has to follow. The flag, the conversion function and the constants are all private.

A test should pin down that chunking makes no difference. I would take a version 5 text signature over content that mixes LF, CR, CRLF, blank lines and "\r\r\n", feed that content split at every possible position, and expect verify to return true each time. An empty update between a trailing CR and a leading LF belongs in the same test, and so does a variant with one altered letter that must return false. With conversion off, content that is already CRLF should verify as before.

@@ -23,39 +23,43 @@
      * Carries across update calls, so a CR ending one chunk and an LF starting the next still
      * yield a single CRLF.
      */
-    private var lastByte = 0
+    private var endedWithCr = false
 
     val outputStream: OutputStream = contentVerifier.outputStream
 
     fun update(size: Int, data: ByteArray) {
         when {
-            convertLineEndings -> {
-                for (i in 0 until size) {
-                    when (val byte = data[i].toInt() and 0xff) {
-                        '\n'.code -> {
-                            // LF -> CRLF, unless it follows a CR
-                            if (lastByte != '\r'.code) {
-                                outputStream.write('\r'.code)
-                                outputStream.write('\n'.code)
-                            }
-                        }
-
-                        '\r'.code -> {
-                            // CR -> CRLF
-                            outputStream.write('\r'.code)
-                            outputStream.write('\n'.code)
-                        }
-
-                        else -> outputStream.write(byte)
-                    }
-                    // Stores the raw input byte, not what was written; for "a\r\nb" the CR writes
-                    // CRLF and the LF is then skipped.
-                    lastByte = data[i].toInt() and 0xff
-                }
-            }
+            convertLineEndings -> writeWithCrlf(size, data)
 
             else -> outputStream.write(data, 0, size)
         }
+    }
+
+    /**
+     * Writes runs of unchanged bytes as blocks. Only a bare CR or a bare LF interrupts a run and
+     * is replaced with CRLF.
+     */
+    private fun writeWithCrlf(size: Int, data: ByteArray) {
+        // The CR that ended the previous chunk was already written as CRLF, so skip its LF.
+        var i = if (endedWithCr && size > 0 && data[0] == LF) 1 else 0
+        var runStart = i
+        while (i < size) {
+            val byte = data[i]
+            if (byte == CR && i + 1 < size && data[i + 1] == LF) {
+                // already CRLF, stays in the run
+                i += 2
+                continue
+            }
+            if (byte == CR || byte == LF) {
+                if (runStart < i) outputStream.write(data, runStart, i - runStart)
+                outputStream.write(CRLF)
+                runStart = i + 1
+            }
+            i++
+        }
+        if (runStart < size) outputStream.write(data, runStart, size - runStart)
+        // An empty chunk keeps the state of the one before it.
+        if (size > 0) endedWithCr = data[size - 1] == CR
     }
 
     fun verify(signature: PGPSignature, signedData: ByteArray): Boolean {
@@ -83,4 +87,10 @@
         // Any other version or signature type returns false without checking.
         return false
     }
+
+    private companion object {
+        const val CR: Byte = 0x0d
+        const val LF: Byte = 0x0a
+        val CRLF = byteArrayOf(CR, LF)
+    }
 }
